The teleport step of the tutorial works out where the teleport point is on screen once, in init, and even does so before the role is told to stop. If the map scrolls afterwards, the highlight stays where it was, over the wrong tile, and only a tap on that stale spot completes the step.

The highlight should stay on the same teleport point for as long as the step is up, and taps should count where it is drawn. It should not jump while a finger is down. The tip text, saved progress and unloading when nothing matches stay as they are.

The step exists to point at one tile and wait for a tap on it, so the highlight is only useful while it sits on that tile. Today init walks the objects of the map, takes the first one whose type is 14, turns its column and row into x and y through getScreenX and getScreenY, and builds a Shadow from those numbers. Nothing afterwards reads the map again, and the object that was found is forgotten as soon as the loop ends.

The screen position is relative to the map origin, as the row mapping shows: it subtracts map.gety() and 3 from the row and multiplies by 48. So the value is right only for the origin in force when it was read. A change of one in the origin moves the tile by a whole 48 pixels, which is exactly the size of the box, and the old box no longer covers any of it.

The order inside init makes this more likely. x and y are taken first, and only then are clearMapAim and clearAstar called and the rocker stopped. The role may therefore still be walking when the position is read, and I assume that a step in progress can still move the map origin a little later. How the role manager finishes a step has to be checked there, but a position that is read once is fragile either way.

Take an object in row 8 with map.gety() at 2. The mapping gives (8-2-3)*48, which is 144, so the box spans 144 to 192 vertically. If the origin then becomes 3, the object is drawn at (8-3-3)*48, which is 96. The present step keeps its box at 144, so a press at y 110, right on the teleport point, is presumably refused by collideWish, while one at y 150, on the tile below, is accepted and saves progress.

With the new lines, the next paint computes 96, sees that it differs from the stored 144 and builds a Shadow at 96. The press at y 110 then falls in the box and completes the step, and the one at 150 does not. If the origin stays at 2, the computed value equals the stored one and the shadow that init built goes on being used without any further work beyond the comparison.

To follow the object I have to remember it, so the scan becomes findTransfer, which returns the ShowConnect itself, and init keeps it in target. I prefer that to scanning again on every paint. The order of a hash enumeration can change when entries come and go, so a repeated scan could make the highlight hop from one teleport point to another if a map has several. The rule of taking the first match stays as it is.

Init now tells the role to stop before it computes the position. That alone would narrow the window, but it would not close it, because an origin that changes later would still leave the box behind. The stop calls still run only when a teleport point was found, so the branch that unloads the module when there is nothing to point at is reached under the same condition as before.

Paint is the natural place for the check, since it is the one method here that runs regularly and it decides what the player sees. A new followMap compares the current position with the one the shadow was built for and replaces the shadow only when they differ. The press handler keeps testing against the shadow as it was last drawn, which is the fair rule: the player taps what is on the screen.

A cheaper-looking way is to keep one Shadow and translate the Graphics by the offset. I do not want that. The Shadow takes a background width and height besides the box, so it probably draws more than the box, and shifting all of it would move the surroundings and the tip along with the opening. Every pointer coordinate would need the reverse shift as well. I also do not want to assume that Shadow has a way to be moved, so building a new one with the constructor already used here is the safe route.

Replacing the object has a cost: a new Shadow starts fresh, so if it animates its appearance, that would play again. This happens at most once for each change of position, which seems acceptable. The old one gets clear() before the new one is made, in that order, in case the two share images and a later clear would release what the new one has just loaded.

A fresh Shadow also knows nothing about a press its predecessor received. pointerPressed and pointerReleased both forward to the shadow, so swapping it between the two would deliver a release to an object that never saw the press. The pressing field covers this: it is set on press, unset once the release has been forwarded, and followMap does nothing in between. The first paint after the release catches up. Should a release never arrive, the highlight merely stays put until the next one, which is no worse than today.

The end of the step needs care too. clear() releases the shadow but leaves the field set, so a late paint after a scroll would make followMap build a new Shadow for a step that is already over. Setting target to null in clear() prevents that. The shadow field itself I leave alone, because the press handler still hands the press to the shadow after the step has removed itself.

Init may well run on a loading thread while paint is already being called, given that the class has an initFinish flag. followMap therefore returns while shadow is null, and buildShadow stores the coordinates before it assigns the new shadow, so that a paint arriving just then does not compare against zeros and rebuild for nothing. The constructor keeps its shape, which matters because TranferEventScreen1 creates the step with new TouchuTranfer(this).

A test should pin down four things: with the object in row 8, moving the map's y from 2 to 3 and painting moves the accepted area from 144 to 96; painting without a scroll keeps the same Shadow; a scroll between press and release leaves the shadow alone until the paint after the release; and painting after clear() builds nothing. One limit remains: if the map scrolls so far that the teleport point leaves the screen, the highlight goes with it. Init makes no check for that today either, and with the role stopped I expect a scroll to be short.

@@ -1,7 +1,8 @@
 /*
  * Second teleport tutorial step: highlights the first type-14 map object with a 48×48 shadow and
  * waits for a tap on it. The map is scanned in init; if no match is found, the module unloads
- * itself. A press inside the shadow plays a sound, removes this step and saves tutorial progress
+ * itself. The shadow is rebuilt when the map scrolls, so that it stays on the object. A press
+ * inside the shadow plays a sound, removes this step and saves tutorial progress
  * for block 3 at the current transfer screen index.
  */
 package HD.newhand.connect.tranfer_block.event1;
@@ -29,32 +30,21 @@
 	private TranferEventScreen1 manage ;
 	private Shadow shadow ;
 	private boolean ininfinish ;
+	//引导指向的传送点
+	private ShowConnect target ;
+	// Screen position the current shadow was built for.
+	private int shadowX ;
+	private int shadowY ;
+	// True from a press until its release; the shadow is not replaced in between.
+	private boolean pressing ;
 	
 	public TouchuTranfer( TranferEventScreen1 manage ) {
 		this.manage = manage;
 	}
 	
 	public void init() {
-		int x = 0 ;
-		int y = 0 ;
-		int w = 0 ;
-		int h = 0 ;
-		// Only the first type-14 object found is used; the box is exactly one tile, with no
-		// offset.
-		Enumeration e_con = manage.manage.map.getValHash().elements();
-		while( e_con.hasMoreElements() ) {
-			ShowConnect sc = (ShowConnect) e_con.nextElement();
-			if( sc.getType() == 14 ) {
-				x = getScreenX(sc.getObjCol()) ;
-				y = getScreenY(sc.getObjRow()) ;
-				w = 48 ;
-				h = 48 ;
-				break ;
-			}
-		}
-		
-		// w and h stay zero unless a match was found.
-		if( w != 0 && h != 0 ) {
+		target = findTransfer() ;
+		if( target != null ) {
 			//清除map地图
 			manage.manage.rolemg.clearMapAim();
 			manage.manage.rolemg.clearAstar();
@@ -63,8 +53,8 @@
 			}
 			
 			
-			String s = "点击“传送点”离开神殿吧。";
-			shadow = new Shadow( s, x, y, w, h, NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT );
+			// The position is read only after the role has been told to stop.
+			buildShadow( getScreenX(target.getObjCol()), getScreenY(target.getObjRow()) ) ;
 			ininfinish = true ;
 		} else {
 			//不需要引导了，直接干掉
@@ -82,11 +72,55 @@
 		return (row-manage.manage.map.gety()-3)*48 ;
 	}
 
+	/**
+	 * Returns the first type-14 object of the map, or null if there is none.
+	 */
+	private ShowConnect findTransfer() {
+		Enumeration e_con = manage.manage.map.getValHash().elements();
+		while( e_con.hasMoreElements() ) {
+			ShowConnect sc = (ShowConnect) e_con.nextElement();
+			if( sc.getType() == 14 ) {
+				return sc ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Builds the shadow for a box of exactly one tile at the given screen position.
+	 */
+	private void buildShadow( int x, int y ) {
+		// Stored first, so that a paint never compares a new shadow with an old position.
+		shadowX = x ;
+		shadowY = y ;
+		String s = "点击“传送点”离开神殿吧。";
+		shadow = new Shadow( s, x, y, 48, 48, NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT );
+	}
+
+	/**
+	 * Moves the highlight along with the map. Does nothing while a press is under way, because the
+	 * shadow that received the press must also receive the release.
+	 */
+	private void followMap() {
+		if( target == null || shadow == null || pressing ) {
+			return ;
+		}
+		int x = getScreenX(target.getObjCol()) ;
+		int y = getScreenY(target.getObjRow()) ;
+		if( x == shadowX && y == shadowY ) {
+			return ;
+		}
+		//先释放旧的，再重建
+		shadow.clear() ;
+		buildShadow( x, y ) ;
+	}
+
 	public boolean initFinish() {
 		return ininfinish ;
 	}
 
 	public void paint(Graphics g) {
+		followMap() ;
 		if( shadow != null ) {
 			shadow.paint(g) ;
 		}
@@ -97,6 +131,7 @@
 	 * the shadow's hit test accepts the point.
 	 */
 	public void pointerPressed(int x, int y) {
+		pressing = true ;
 		if( shadow != null ) {
 			if( shadow.collideWish(x, y) ) {
 				OutMedia.playVoice( (byte) 4, 1 ) ;
@@ -116,15 +151,19 @@
 	}
 
 	/**
-	 * Release is only forwarded to the shadow; it never completes this step.
+	 * Release is forwarded to the shadow, which may then follow the map again; it never completes
+	 * this step.
 	 */
 	public void pointerReleased(int x, int y) {
 		if( shadow != null ) {
 			shadow.pointerReleased(x, y);
 		}
+		pressing = false ;
 	}
 
 	public void clear() {
+		// Without a target a late paint cannot build a new shadow.
+		target = null ;
 		if( shadow != null ) {
 			shadow.clear();
 		}
